Every time the adapter is told that a category row changed, the whole row is filled in again: banner, logo, name and description. A corrected description therefore also sends the banner and logo through the image loader again, which is wasted work and can make the pictures flash back to their placeholders.

Let a caller refresh only the parts of a category row that differ from what it showed before, and give callers a way to work out that difference between two items. Ordinary binds, and change notifications that carry any other kind of payload, must still fill in the complete row.

bindViewHolder receives a payloads list, but none of the conditions that decide what gets bound looks at it. Once the holder is an AccountCategoryItemVH, the code goes straight to the banner, then the logo, then the name, then the description. A notification that says "only this bit changed" therefore has the same effect as one that says nothing at all. The cause is simply that the row has no vocabulary for a partial change, so a caller has nothing meaningful to pass.

The cost falls mostly on the two images. When banner or thumbnail holds a URL, the image goes through the injected ImageLoader, and the banner uses its placeholder drawable as the loading state. Rebinding an unchanged URL asks the loader for the same picture again and may briefly show the placeholder, depending on how the loader caches. Setting the name or the description is cheap by comparison, yet today a text correction cannot happen without the image work.

I want two things: a payload type that states which parts of the row changed, and a method that computes it from two items. The parts are exactly the four things this row fills in, so an enum called RowPart with BANNER, LOGO, NAME and DESCRIPTION describes them completely. RowChange wraps a set of those values. I prefer the wrapper to a bare Set because of type erasure: a check for Set would accept a set of anything, while a check for RowChange is exact and leaves no unchecked cast.

The comparison belongs in this class, because only the row knows which Category fields it displays. If callers built the set by hand, each of them would have to repeat that knowledge, and a forgotten field would leave old content on screen. changesSince takes the previous item and compares banner, thumbnail, name and description one by one. Activity code already reads category.seq from these items, and a difference in that field alone yields an empty RowChange, which is right because the row does not display it.

An alternative is to remember in the holder what was last bound and skip anything equal. I reject it because holders are recycled between rows, so the remembered values would have to be kept in step with every path that touches the views, including loads that finish late or fail. The payload route relies on a contract RecyclerView already has: payloads reach a bind only when the holder is already showing that row, and they are dropped when a full bind is needed.

The rule for reading payloads has to lean towards doing too much. A null or empty list means an ordinary bind, so every part is filled in. If any entry in the list is not a RowChange, every part is filled in as well, because FlexibleAdapter probably sends payloads of its own and I cannot tell what those mean for this row. Only when all entries are RowChange objects do I take the union of their parts. The union matters because RecyclerView can merge several notifications for one position into a single bind.

Take a row whose category has banner "a.png", thumbnail "b.png", name "Plumbing" and a null description, and replace it with one that differs only in having the description "Repairs". Under the present lines, whatever payload accompanies the notification, the banner, logo, name and description are all bound again. Under the new lines, changesSince returns a RowChange holding only DESCRIPTION. The banner and logo branches do nothing, the name is left alone, and only the description view is updated, including its visibility.

As a second example, suppose the list holds one RowChange with NAME and another with LOGO. The present lines bind everything, while the new lines bind the name and the logo and leave the other two views untouched. If the second entry is instead a plain string, the new lines return every part and the result matches today's. A RowChange with no parts binds nothing, which is deliberately different from an empty payload list, which binds everything.

For banner, logo and description, the existing code is a when whose first branch tests for null or blank. I put a branch in front of it that matches when the part is not wanted and has an empty body. That keeps the remaining branches and their order as they are, and avoids wrapping each block in another level of nesting. The name is a single assignment, so a plain if suits it. The comment about both branches setting visibility needs a small correction, since that when gains a third branch which leaves the view as it is.

Skipping the description is safe with respect to recycling. The danger that comment describes is a view left GONE by an earlier row, and that arises when a holder moves to a new row, which comes with a full bind. When only parts are bound, the holder already shows this row, so the visibility it has matches the description it was last given. If the description changes from text to null, changesSince reports DESCRIPTION and the null or blank branch runs as usual.

Existing callers need no changes. The constructor keeps its two parameters, so the place that builds these items from categories still compiles, and so does the activity's type check on AccountCategoryItem. Equality still rests on the category alone. That means an item with a changed category is probably not equal to the one it replaces, so a caller that wants a partial refresh should address the row by position rather than by looking the item up. The class comment at the top should also mention the partial case, because it says that bindViewHolder fills in all four.

Tests should pin down changesSince for each field changed alone, for several changed together and for none. On the binding side, with a mocked ImageLoader, I would check that a NAME change makes no loader call and leaves the description as it was, that two RowChange payloads combine, and that null, empty and mixed lists all produce a complete bind. The mixed case is the most valuable one, because getting it wrong would leave stale content on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns one Category into a row of a sectioned FlexibleAdapter list. The adapter asks it for its
  * layout, builds an AccountCategoryItemVH over that layout, then calls bindViewHolder to fill in
- * the banner, logo, name and description. Images go through the injected ImageLoader, and a local
+ * the banner, logo, name and description, or only those of the four that a RowChange payload
+ * names. Images go through the injected ImageLoader, and a local
  * placeholder drawable is set directly when an image URL is null or blank. The section header is
  * kept in a mutable field that the adapter writes through setHeader and reads through getHeader.
  * Equality rests on the category alone, so two items for equal categories count as the same row.
@@ -43,6 +44,22 @@
     }
 
     /**
+     * The parts of the row that can be bound separately from each other.
+     */
+    enum class RowPart {
+        BANNER,
+        LOGO,
+        NAME,
+        DESCRIPTION,
+    }
+
+    /**
+     * Payload for a change notification that concerns only some parts of the row. Parts that are
+     * not listed keep what they already show, and an empty set binds nothing.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Stays null until the adapter calls setHeader, and getHeader substitutes a fallback while it
      * is null.
      */
@@ -73,7 +90,11 @@
     ) {
         when (holder) {
             is AccountCategoryItemVH -> {
+                val parts = partsToBind(payloads)
+
                 when {
+                    // An unchanged part keeps what it shows, so its image is not loaded again.
+                    RowPart.BANNER !in parts -> {}
                     // A null or blank banner skips the loader and shows the placeholder at once.
                     // Otherwise the same drawable covers both the loading and the failure states.
                     category.banner.isNullOrBlank() -> {
@@ -90,6 +111,7 @@
                     }
                 }
                 when {
+                    RowPart.LOGO !in parts -> {}
                     category.thumbnail.isNullOrBlank() -> {
                         holder.logo.setImageResource(R.drawable.ic_category_placeholder_88dp)
                     }
@@ -115,10 +137,13 @@
                     }
                 }
 
-                holder.name.text = category.name
+                if (RowPart.NAME in parts) {
+                    holder.name.text = category.name
+                }
 
                 when {
-                    // Both branches set visibility because holders are recycled. A row bound
+                    RowPart.DESCRIPTION !in parts -> {}
+                    // Both branches below set visibility because holders are recycled. A row bound
                     // earlier with no description leaves the view GONE, and without resetting it
                     // to VISIBLE a later row's text would stay hidden.
                     category.description.isNullOrBlank() -> {
@@ -133,6 +158,39 @@
         }
     }
 
+    /**
+     * Compares the displayed fields of this item with those of the item it replaces. The result
+     * can be passed as the payload when the adapter is told that the row changed.
+     */
+    fun changesSince(previous: AccountCategoryItem): RowChange {
+        val old = previous.category
+        val parts = mutableSetOf<RowPart>()
+
+        if (category.banner != old.banner) parts.add(RowPart.BANNER)
+        if (category.thumbnail != old.thumbnail) parts.add(RowPart.LOGO)
+        if (category.name != old.name) parts.add(RowPart.NAME)
+        if (category.description != old.description) parts.add(RowPart.DESCRIPTION)
+
+        return RowChange(parts)
+    }
+
+    /**
+     * Merges the parts of all RowChange payloads. Without payloads, or with any payload of
+     * another type, the whole row is bound.
+     */
+    private fun partsToBind(payloads: List<Any?>?): Set<RowPart> {
+        val everyPart = RowPart.values().toSet()
+        if (payloads.isNullOrEmpty()) return everyPart
+
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            // Another payload type says nothing about which parts are still up to date.
+            if (payload !is RowChange) return everyPart
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
+
     override fun setHeader(header: AccountCategoryHeader?) {
         this.header = header
     }
